The album image view reports a swipe for gestures that are not horizontal swipes. A mostly vertical drag that drifts a little sideways counts as a swipe. The distance threshold is a fixed 20 raw pixels, so its physical size depends on screen density. The "speed" test compares per-event movement against zero, so it checks nothing. Quick horizontal flicks that end before the threshold is reached are dropped, because real flings are ignored.

A swipe should be reported once per gesture, and only when all of these hold:
- sideways motion dominates;
- the distance is density-independent;
- either the distance or the sideways fling speed is large enough.

Today the swipe test sits entirely in onScroll. It fires when the horizontal gap between the down event and the current event, e1.getX() minus e2.getX() or the reverse, exceeds minDistance, which is 20. That comparison is paired with Math.abs(distanceX) > minVelocity. distanceX is only the movement since the previous scroll callback, and minVelocity is 0, so the second half is true for any event with some sideways delta. In practice the rule is just "more than 20 pixels sideways", whatever else the finger does.

This causes three problems. First, the vertical component is never looked at. Dragging from (100, 100) to (75, 400) gives 100 minus 75 = 25 > 20. If that event carries any horizontal delta, the listener's onFling is called, even though the user clearly dragged downwards. Second, 20 is raw pixels. On a density-3 screen that is under 7dp, and on a low-density screen it is a much longer physical distance. Third, onFling in the gesture listener returns false and reports nothing. A short, fast sideways flick that leaves the tap region but stops before the threshold goes unnoticed, even though the user plainly meant to swipe.

The code already hints at the intended shape. There is a field for a distance threshold and one for a velocity threshold, and the comment says real flings are deliberately ignored in favour of scrolls. I want to keep onScroll as the main path, so a slow deliberate drag still counts. The velocity test moves to onFling, where the detector hands over a real velocity in pixels per second rather than a per-event delta. The two paths share the existing flung flag, which onDown resets. That way a gesture that has already been reported from onScroll is not reported a second time when the finger lifts and the detector calls onFling.

For the distance, I compute dx and dy as the absolute travel from e1 to e2. A swipe in onScroll then requires dx > minDistance and dx > dy. Using absolute values collapses the two mirrored direction tests into one expression. It also removes the easy-to-misread && / || precedence in the current condition.

minDistance stays a field but becomes pixels derived from a 20dp constant. The constructor converts it with the display density from context.getResources().getDisplayMetrics() and rounds it. Keeping the dp figure at 20 preserves the intent of the old number while making it device-independent.

For the velocity, I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity() and store it in minVelocity. That is the platform's own notion of a fling. GestureDetector probably only calls onFling when one of the two velocity components already exceeds that same minimum. Checking Math.abs(velocityX) > minVelocity explicitly still matters, because the detector's check would pass on a fast vertical component alone. Combined with Math.abs(velocityX) > Math.abs(velocityY), a vertical fling with a slight sideways drift is rejected just as in the scroll path. When onFling does report, it returns true; otherwise it returns false as before. No other code needs to move.

The minVelocity and minDistance field initialisers go away, and both values are assigned in the constructor before initGestureDetector. The listener is an anonymous instance that reads the fields at call time, so the order is safe. ViewConfiguration needs a new import next to the existing android.view imports.

Two comments would become false. The onScroll comment explains the old pairing of each direction with a "speed" test on distanceX and gives the 100-to-75 example. The onFling comment says real flings are ignored. Both need rewriting, and the field comments should state the units, dp for the constant, px for the distance and px/s for the speed.

Now the example gestures on a density-3 screen, where minDistance becomes 60. Dragging from (100, 100) to (30, 120) gives dx 70 and dy 20, so onScroll reports a swipe once and sets flung. Dragging from (100, 100) to (75, 400) gives dx 25 and dy 300, which is no longer a swipe; today it is. A flick from (100, 100) to (60, 105) released quickly gives dx 40, below 60, so onScroll stays silent. If onFling then arrives with velocityX of about -3000 and velocityY of about 200, and the system minimum on that device is below 3000, the swipe is reported there. Today that flick is lost. A tap still goes only to onSingleTapUp, since neither scroll nor fling happens.

Edge cases: when dx equals dy, the gesture is not horizontal in either path, which is the conservative choice. On a 0.75-density screen the threshold is 15 pixels, shorter than today's 20, which matches the same physical distance. The flung flag guarantees at most one onFling callback per down event, whichever path fires first. Tests should pin these cases down: a diagonal but mostly vertical drag produces no callback; a horizontal drag past the scaled threshold produces exactly one; a fast short flick produces exactly one; and a slow drag followed by a qualifying fling still produces only one.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -12,11 +13,14 @@
     private OnFlingListener flingListener;
     private GestureDetector gestureDetector;
 
-    // 最小手势距离
-    private int minDistance = 20;
+    // 最小手势距离（dp）
+    private static final int MIN_DISTANCE_DP = 20;
 
-    // 最小滑动速度
-    private int minVelocity = 0;
+    // 最小手势距离（px），按屏幕密度换算
+    private int minDistance;
+
+    // 最小滑动速度（px/s），取系统的最小 fling 速度
+    private int minVelocity;
 
     // 本次手势是否已回调过 onFling
     private boolean flung = false;
@@ -24,6 +28,10 @@
 
     public AlbumImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistance = Math.round(MIN_DISTANCE_DP * density);
+        minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         initGestureDetector();
     }
@@ -41,7 +49,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Real flings are ignored; swipes are reported from onScroll instead.
+            // A quick sideways flick may end before onScroll has seen minDistance of travel, so it
+            // is reported here when the horizontal speed exceeds minVelocity and dominates the
+            // vertical one. A swipe already reported from onScroll is not reported again.
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY)
+                    && Math.abs(velocityX) > minVelocity;
+            if (horizontal && !flung && flingListener != null) {
+                flung = true;
+                flingListener.onFling(AlbumImageView.this);
+                return true;
+            }
             return false;
         }
 
@@ -49,17 +66,15 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // a horizontal swipe in either direction is reported as a fling
-            boolean result = false;
-            // && binds tighter than ||, so each direction is paired with its own speed test.
-            // distanceX is the change since the last scroll event, so with minVelocity 0 any
-            // movement passes. Example: dragging from x=100 to x=75 gives 25 > 20, which counts as
-            // a swipe. onScroll repeats during a drag, so only the first passing event of a swipe
-            // calls onFling.
-            if (e1.getX() - e2.getX() > minDistance
-                    && Math.abs(distanceX) > minVelocity|| e2.getX() - e1.getX() > minDistance
-                    && Math.abs(distanceX) > minVelocity) {
-                result = true;
-            }
+            // Only the total travel since the down event counts: the drag must cover more than
+            // minDistance sideways and move further sideways than up or down, so a vertical drag
+            // with some sideways drift is not taken as a swipe. Example: dragging from (100, 100)
+            // to (30, 120) moves 70 px sideways and 20 px down, a swipe once 70 exceeds
+            // minDistance; dragging to (75, 400) is not. onScroll repeats during a drag, so only
+            // the first passing event of a swipe calls onFling.
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            boolean result = dx > minDistance && dx > dy;
 
             if (result && !flung && flingListener != null){
                 flung = true;
